On the payout screen, the cost line under the amount field is written once, when the settlement details arrive, and only ever states the fee. To learn how much will actually reach the bank card, the user has to press confirm and read the dialog, then cancel and start again if the sum is not what they wanted. The cost line should follow the input: show the expected arrival sum while an amount is typed, say so when the amount does not exceed the fee, and return to the fee alone when the field is empty. The confirm dialog, its figures and the submit rules must stay the same.

The load callback writes tvMyincomeApplyCost a single time, with the fee and nothing else. After that the line never reacts to what the user does. The figure people care about on a payout screen is the sum that lands on the card, and the code works it out only in the confirm branch of onClick, immediately before DialogUtils.showDialog. So the calculation already exists, but it is reached too late to help someone choose an amount.

Take a fee of 200 fen and an input of "50". At present the cost line states the two yuan fee before, during and after typing, and the 48 yuan net appears only in the dialog, from 5000 minus 200 divided by 100. With the new behaviour the cost line carries the same fee text followed by ",预计到账" and 48 yuan as soon as "50" is in the field. The dialog then repeats the same figure as a confirmation instead of revealing it for the first time.

Now take "1.5" with the same fee. That is 150 fen, which is below 200, and today the user finds out through the "结算金额不能低于手续费" toast after pressing the button. The net is minus 50, so the cost line will append ",结算金额需高于手续费" while the user is still typing. "2" gives a net of exactly zero and gets the same wording, because the present check refuses an amount equal to the fee as well as one below it.

The natural trigger is the existing text watcher, since it already sees every change to the field. The call belongs at the very end of afterTextChanged, after the trimming. The trimming can replace the text in the field, so the value the watcher was handed may be out of date by then. I therefore read the field again through editMyincomeApplyJs.getText() and do not reuse the earlier string, otherwise the line could describe an amount that has just been cut.

The call also has to sit outside the try block. The catch there swallows everything silently, and setSelection can throw when a nested round of trimming has already made the text shorter than the position it is given. If the refresh were the last statement inside the try, a lone "." left after deleting a digit would also skip it, because Double.valueOf throws, and leave an old net sum on screen. Placed after the closing brace of the length check, it also runs for an empty field, which is exactly when the line has to drop back to the fee.

The callback needs the same refresh. The field can be typed in while the request is still running, and something like "0" may already be there when the details arrive. Writing the fee text directly, as now, would ignore that input until the next keystroke. Calling the shared method once billBean, amount and fee are assigned covers both the usual empty field, where the result is the same fee sentence as today, and the early input.

Before the details arrive there is no fee to quote, so the refresh returns early while billBean is null and leaves the view as it is. That is not a general precaution: the watcher is active from the start of the screen, and without the early return the first keystroke during loading would fail. Showing a net computed from a fee of zero would be worse still, because it would promise more than the user receives.

A lone "." is a normal state on the way to ".5", and Double.valueOf throws on it. Inside the refresh I catch NumberFormatException only and let the line show just the fee. It is not an error worth a message at that moment, and the next digit resolves it. Catching the narrow type keeps any other mistake in the new code from vanishing.

I considered computing the preview separately and leaving onClick alone, but then two expressions would have to stay in step for the line and the dialog to agree. Instead the subtraction moves into netFen and the yuan formatting into formatNet, and both places use them. The fee check in onClick becomes a test for a net of zero or less. For doubles this gives the same answer as comparing the amount in fen with the fee, so the button accepts and refuses the same inputs, and the toast and dialog texts stay as they are.

Rounding to whole fen inside netFen is tempting, because 1.1 times 100 is slightly more than 110 in double arithmetic. With a fee of 110 fen, "1.1" therefore passes the present fee check by a hair, and the preview will show a net of zero for it, as the dialog does. Rounding would be cleaner but would make the button refuse an input it accepts today, which is a change of rule and not of display. I leave it, and the line at least makes that zero visible earlier.

I also prefer to extend the existing cost line over adding a new view. A new view needs a layout change, whereas this text already speaks about the cost of the payout and the net is its direct consequence. The separate fee figure in tvMyincomeApplyCostNum stays untouched. The income screen that opens this one passes only accountId, so nothing changes for it.

A test should load details with a fee of 200 and a balance well above it, then check the line for an empty field, ".", "1.5", "2" and "50", and clear the field again to see the fee alone. It should also type a third decimal and confirm that the net belongs to the trimmed text, and type "0" before the callback to see that the line is right once the details arrive. For the button, "2" must still be refused with the same toast and "50" must still open the dialog with 48 yuan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a payout from an account. On start it fetches the account's settlement
  * details, fills the bank, card, balance, fee and tip views, and keeps the balance and fee in fen.
- * A text watcher trims input that exceeds the balance or has more than two decimals. The confirm
- * button validates the amount, shows a dialog with the fee and the net sum, and on confirmation
+ * A text watcher trims input that exceeds the balance or has more than two decimals, and then
+ * refreshes the cost line, which shows the fee and, for an amount above the fee, the net sum. The
+ * confirm button validates the amount, shows a dialog with the fee and the net sum, and on confirmation
  * posts the amount in fen. billBean, amount, fee and approved are set only by the load callback,
  * so submitting depends on that call having succeeded.
  */
@@ -89,7 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left alone so the user can clear it.
+                // An empty field is not trimmed, so the user can clear it; the refresh at the end
+                // then brings the cost line back to the fee alone.
                 if (s.length() != 0) {
                     String temp = s.toString();
                     try {
@@ -120,6 +122,9 @@
 
                     }
                 }
+                // The trimming above may have replaced the text, so the field is read again
+                // instead of using s.
+                refreshCostLine(editMyincomeApplyJs.getText().toString());
             }
         });
     }
@@ -142,9 +147,10 @@
                 tvMyincomeApplyTotal.setText(NumberFormatUtils.formatFen(billBean.getAmount()) + "元");//可结算金额
                 tvMyincomeApplyType.setText(billBean.getTip());
                 tvMyincomeApplyCostNum.setText(NumberFormatUtils.formatFen(billBean.getFee()) + "元");
-                tvMyincomeApplyCost.setText("您的结算费用为" + NumberFormatUtils.formatFen(billBean.getFee()) + "元");
                 amount = billBean.getAmount();
                 fee = billBean.getFee();
+                // The field may already hold input typed while the request was running.
+                refreshCostLine(editMyincomeApplyJs.getText().toString());
                 // When the balance does not exceed the fee, input is disabled and the button never
                 // gets a listener, so nothing can be submitted from this screen.
                 if(amount <= fee){
@@ -172,6 +178,46 @@
      */
     long amount;
     long fee;
+
+    /**
+     * Rewrites the cost line for the given input: the fee alone for an empty field, the fee and the
+     * expected net sum for an amount above the fee, and a short remark for any lower amount.
+     */
+    private void refreshCostLine(String money) {
+        // The watcher runs before the details are loaded; until then there is no fee to show.
+        if (billBean == null) {
+            return;
+        }
+        String costText = "您的结算费用为" + NumberFormatUtils.formatFen(billBean.getFee()) + "元";
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                double netAmount = netFen(money);
+                if (netAmount > 0) {
+                    costText += ",预计到账" + formatNet(netAmount);
+                } else {
+                    costText += ",结算金额需高于手续费";
+                }
+            } catch (NumberFormatException ignored) {
+                // A lone "." is not a number yet, so only the fee is shown.
+            }
+        }
+        tvMyincomeApplyCost.setText(costText);
+    }
+
+    /**
+     * Net sum in fen for the typed yuan text. Input "50" with a fee of 200 gives 5000 - 200 = 4800.
+     * Needs billBean, and throws NumberFormatException for text that is not a number.
+     */
+    private double netFen(String money) {
+        return Double.valueOf(money) * 100 - billBean.getFee();
+    }
+
+    /**
+     * Net sum in yuan with its suffix, e.g. 4800 fen is shown as 48 yuan.
+     */
+    private String formatNet(double netAmount) {
+        return NumberFormatUtils.divide(netAmount, 100.0, 2) + "元";
+    }
 
     private void submitSettle(long accountId, String money) {//申请结算
         Map<String, String> map = new HashMap<>();
@@ -218,15 +264,15 @@
                     ToastUtils.showShort(mContext, "可结算金额少于手续费，不能结算");
                     break;
                 }
-                if (Double.valueOf(money) * 100 <= billBean.getFee()) {
+                // Net sum in fen, from the same calculation as the cost line. Zero or less means
+                // the amount does not exceed the fee.
+                double netAmount = netFen(money);
+                if (netAmount <= 0) {
                     ToastUtils.showShort(mContext, "结算金额不能低于手续费");
                     break;
                 }
-                // Net sum in fen. Input "50" with a fee of 200 gives 5000 - 200 = 4800, shown as
-                // 48 yuan after dividing by 100 to two decimals.
-                double netAmount = Double.valueOf(money) * 100 - billBean.getFee();
                 //弹出弹框提醒手续费和最后的到账资金
-                DialogUtils.showDialog(mContext, "提醒", "手续费" + NumberFormatUtils.formatFen(billBean.getFee()) + "元,到账金额为" + NumberFormatUtils.divide(netAmount, 100.0, 2) + "元", "确认", new DialogInterface.OnClickListener() {
+                DialogUtils.showDialog(mContext, "提醒", "手续费" + NumberFormatUtils.formatFen(billBean.getFee()) + "元,到账金额为" + formatNet(netAmount), "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Submits the account id from the loaded bean, not the intent extra,
